A guide positioned by this rule can land on any pixel. A percentage guide resolves to whatever rounding of parent size times percent gives, and begin/end offsets are used exactly as given. Layouts built on a spacing grid, such as 4 or 8 units, cannot keep guides on that grid without pre-computing every offset by hand, and that does not work for percentage guides at all.

The rule should accept an optional snap step. When the step is set above 1, the guide's distance from the parent edge it is measured from should round to the nearest multiple of that step. That applies to begin offsets, end offsets and percentage positions alike. Without a step, behaviour stays exactly as today.

The rule places a guide in one of three ways, depending on the GuideWidget. With a begin offset, the guide's anchor targets the parent's start anchor on the matching run and carries beginOffset as its margin. With an end offset, it targets the parent's end anchor and carries -endOffset as its margin. With neither, the anchor is marked delegated, targets the parent's end anchor, and apply later resolves it to the end anchor's value times percent, rounded by adding 0.5f and truncating. updateDimension then copies the resolved value into x or y, depending on orientation.

None of these paths can be told to respect a spacing grid. The offsets pass straight through. The percentage result is whatever the float multiplication rounds to. Take a parent end value of 1000 and a percent of 0.33: the guide resolves to 330. On an 8-unit grid the nearest aligned position is 328, and the caller has no way to ask for it. A caller could pre-round begin and end offsets before handing them over. It cannot do that for the percentage case, because the parent size is only known when apply runs.

The rounding has to happen inside this rule, at the two moments where the distance is decided. The first is when applyConstraints turns an offset into a margin. The second is when apply turns a percentage into a resolved value. I keep a single private int snapStep on the rule and one helper, snap. The helper returns its input unchanged when the step is 1 or less, and otherwise returns Math.round(value / (float) step) * step. Math.round rounds halves up and also behaves sensibly for negative inputs, so I don't have to think about the sign of the intermediate value.

I apply snap to the distance, not to the final coordinate. For a begin offset, the margin becomes snap(beginOffset). For an end offset, it becomes -snap(endOffset). For a percentage, apply resolves to snap of the already rounded position. This gives one consistent rule: the gap between the guide and the parent edge it is anchored to is a multiple of the step. Snapping the absolute coordinate instead would need the parent's resolved position at constraint-building time, which applyConstraints does not have. For end offsets it would also silently change which edge the guide follows.

There are two alternatives I could use, and I reject both. One is to snap inside updateDimension, after resolution. That would move widget.x or widget.y away from anchor.value, and the dependents that linkTarget wires up would see a different position from the one the widget reports. The other is to snap in reset or in the Anchor itself. That would touch code shared by other rules. Keeping the rounding at the two points where this rule decides the distance keeps anchor.value and the widget position identical.

For configuration I keep the existing one-argument constructor unchanged, so every current construction site behaves exactly as today with snapStep at 0. I add a two-argument constructor that delegates to setSnapStep, plus getSnapStep and setSnapStep accessors. The setter rejects negative steps with an IllegalArgumentException, because a negative grid has no meaning. It accepts 0 and 1 and treats both as "no snapping". The sentinel checks beginOffset != -1 and endOffset != -1 still run against the raw values, so snapping never changes which of the three placement modes is chosen.

There is one timing subtlety. Offsets are read once, in applyConstraints, while the percentage is read on every apply. If a caller changes the step after constraints are built, a percentage guide picks up the change on its next resolution. An offset guide does so only when applyConstraints runs again. That matches how the rule already treats the offsets themselves, since margins are also fixed at that point. I document it on the setter rather than trying to patch margins retroactively.

Here are some examples with a step of 8. A begin offset of 13 gives 13 / 8 = 1.625, which rounds to 2, so the margin is 16. An end offset of 20 gives 2.5, which Math.round takes to 3, so the margin is -24. The percentage case above, with value 1000 and percent 0.33, resolves to 328 instead of 330. With no step set, those same inputs still give margins of 13 and -20 and a resolved value of 330, exactly as the present lines do. A step large enough to round a distance to 0 simply puts the guide on the parent edge, which is the honest nearest grid position.

A test should pin down a few cases. It should check that the one-argument constructor leaves margins and resolved values untouched, and that steps of 0 and 1 are no-ops. It should check the half-way case for an end offset, where 20 with step 8 gives -24. It should check that a percentage guide resolves to the nearest multiple for a horizontal guide and a vertical guide alike, and that updateDimension reports the same snapped value in x or y. Finally, it should check that a negative step is refused.

@@ -1,8 +1,15 @@
 package unnamed;
 
 public final class AlignmentRule extends DimensionRule {
+    private int snapStep = 0;
+
     public AlignmentRule(WidgetBase widget) {
         super(widget);
+    }
+
+    public AlignmentRule(WidgetBase widget, int snapStep) {
+        super(widget);
+        setSnapStep(snapStep);
     }
 
     @Override
@@ -13,7 +20,7 @@
         }
         Anchor anchor2 = (Anchor) anchor.targets.get(0);
         GuideWidget guideWidget = (GuideWidget) this.widget;
-        anchor.resolve((int) ((anchor2.value * guideWidget.percent) + 0.5f));
+        anchor.resolve(snap((int) ((anchor2.value * guideWidget.percent) + 0.5f)));
     }
 
     @Override
@@ -28,11 +35,11 @@
             if (beginOffset != -1) {
                 anchor.targets.add(widget.parent.horizontalRun.anchor);
                 this.widget.parent.horizontalRun.anchor.dependents.add(anchor);
-                anchor.margin = beginOffset;
+                anchor.margin = snap(beginOffset);
             } else if (endOffset != -1) {
                 anchor.targets.add(widget.parent.horizontalRun.endAnchor);
                 this.widget.parent.horizontalRun.endAnchor.dependents.add(anchor);
-                anchor.margin = -endOffset;
+                anchor.margin = -snap(endOffset);
             } else {
                 anchor.delegated = true;
                 anchor.targets.add(widget.parent.horizontalRun.endAnchor);
@@ -45,11 +52,11 @@
         if (beginOffset != -1) {
             anchor.targets.add(widget.parent.verticalRun.anchor);
             this.widget.parent.verticalRun.anchor.dependents.add(anchor);
-            anchor.margin = beginOffset;
+            anchor.margin = snap(beginOffset);
         } else if (endOffset != -1) {
             anchor.targets.add(widget.parent.verticalRun.endAnchor);
             this.widget.parent.verticalRun.endAnchor.dependents.add(anchor);
-            anchor.margin = -endOffset;
+            anchor.margin = -snap(endOffset);
         } else {
             anchor.delegated = true;
             anchor.targets.add(widget.parent.verticalRun.endAnchor);
@@ -86,4 +93,28 @@
         anchor2.dependents.add(anchor);
         anchor.targets.add(anchor2);
     }
+
+    public final int getSnapStep() {
+        return this.snapStep;
+    }
+
+    /**
+     * Sets the grid step the guide's distance from its parent edge is rounded to.
+     * A step of 0 or 1 disables snapping. Offsets are read when constraints are
+     * applied, so a new step affects offset guides only after applyConstraints runs again.
+     */
+    public final void setSnapStep(int snapStep) {
+        if (snapStep < 0) {
+            throw new IllegalArgumentException("snapStep must not be negative: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    private int snap(int value) {
+        int step = this.snapStep;
+        if (step <= 1) {
+            return value;
+        }
+        return Math.round(value / (float) step) * step;
+    }
 }
